The margin list compares planned and actual cost only per unit, so it shows neither the money at stake nor how large a difference is relative to the plan. A small gap on a big order looks less important than a wide gap on a tiny one.

Each row should also carry the finished quantity (FIN_QTY), planned value (PLND_VAL), actual value (ACT_VAL), value difference (DIFF_VAL) and difference as a percentage of planned unit cost (DIFF_RATE), all usable as filter conditions. Totals must not suffer from unit cost rounding. Existing columns keep their names, order and meaning.

The query currently returns three figures per order and product class: PLND_UNIT_COST, ACT_UNIT_COST and DIFF_UNIT_COST. The inner select divides SUM(B.FIN_VAL) by SUM(B.FIN_QTY) and passes on only the quotient. The two sums are what a reader needs to judge how much a difference matters, and both are thrown away right after the division. A client cannot rebuild them from the row, because many pairs of value and quantity give the same unit cost.

The consequence shows with two simple rows. A class with 25 finished units, a planned unit cost of 20 and an actual of 18 has a unit difference of 2. Another with 4000 units, a planned unit cost of 5 and an actual of 4.5 has a unit difference of 0.5. The present list makes the first look four times as important, yet it is worth 50 in total and the second 2000. Both are 10 percent of plan, which the list does not say either.

The natural fix is to let the inner select expose the sums it already computes, as FIN_QTY and PLND_VAL, and derive the rest in the outer select, where the cost from MCS is available. Grouping is unaffected, since both new inner columns are aggregates over the same rows as the quotient. No new join is needed, so the number of rows cannot change because of this.

For the value difference I have a choice. Multiplying DIFF_UNIT_COST by the quantity is shortest, but the planned unit cost is a quotient and the database may round it. With a value of 100 over a quantity of 3, a quotient kept to two decimals is 33.33, and multiplying back gives 99.99. On large quantities that drift becomes visible and the totals stop agreeing with the order. So I subtract the actual value from the summed planned value directly. The actual value is the finished quantity times the recorded unit cost, which involves no division on this side.

The percentage takes the unit difference over the planned unit cost, so a positive rate means the plan was higher than the actual, the same sign as DIFF_UNIT_COST. I multiply by 100 before dividing, so that a database which truncates integer division does not flatten small rates to zero before scaling. A planned unit cost of zero is quite possible when the finished value is zero, and an unguarded division there could fail the whole list for one row. A CASE expression without an ELSE gives null for that row, which is honest: there is no meaningful percentage of nothing.

Filtering is the other half of the work. The condition map ties each client name to an SQL expression, and today the text for DIFF_UNIT_COST is written once in the map and again in the select list. With three more computed columns that duplication becomes a real risk, because a filter could quietly compare something other than what the row displays. I therefore keep each computed expression in one private constant that both places use. FIN_QTY and PLND_VAL are plain columns of the planned side and map to them directly. The DIFF_UNIT_COST expression itself keeps exactly its present text, so existing conditions on it mean the same thing.

Take the example already in the comment: values 300 and 200 over quantities 10 and 15, with a recorded unit cost of 18. The present query gives 20, 18 and 2. The new one gives those same three, followed by a quantity of 25, a planned value of 500, an actual value of 450, a value difference of 50 and a rate of 10. A condition asking for DIFF_VAL above 40 keeps this row, and one asking for more than 60 drops it.

Where MCS has no matching row, the outer join leaves the unit cost null, and the actual value, value difference and rate all become null with it. Quantity and planned value still come through, so the same example without a sheet row gives 25 and 500 beside the blanks. I do not want to substitute zero for a missing actual, since that would present the entire planned value as a saving. One related thing I leave alone is the existing division by the summed quantity: a total of zero behaves as it does today, whatever the database makes of it.

The new columns go after DIFF_UNIT_COST, so anything reading the existing ones by name or by position finds them where they were. The record set is probably filled from the columns the query returns, which would bring the additions through without further work, but that still has to be checked, as does whether the client screen ignores columns it does not know. Displaying them there is a separate step.

A test should pin the worked example with all eight figures, a row without an MCS entry, and a row whose planned unit cost is zero but whose quantity is not, expecting a null rate and an otherwise normal row. A value of 100 over 3 units with a recorded cost of 30 should give a value difference of exactly 10, which guards the rounding choice. Finally, one filter on each new name should select by the same figure the row shows.

@@ -1,8 +1,10 @@
 /*
  * Answers the margin list request on the server. It first checks that the MANUFACTURE feature is
  * enabled and that the user has the margin privilege. It then runs one SQL query that sets each
- * order's planned unit cost per product class against the unit cost recorded in MCS. The rows go
- * into the caller's record set. Any failure returns false with a message instead of throwing.
+ * order's planned unit cost per product class against the unit cost recorded in MCS. Each row also
+ * carries the finished quantity, the planned and actual value of that quantity, their difference,
+ * and the unit cost difference as a percentage of the plan. The rows go into the caller's record
+ * set. Any failure returns false with a message instead of throwing.
  */
 package com.jalratro.crosslink.manufacture.costing.waiter;
 
@@ -22,6 +24,23 @@
 import java.util.HashMap;
 
 public class ManufactureCostingMarginWaiter implements ManufactureCostingMarginHome{
+	// SQL behind the computed columns, where C is the planned side and D the MCS side. The select
+	// list and the condition map share these, so a filter compares the figure that the row shows.
+	private static final String DIFF_UNIT_COST_SQL = "C.PLND_UNIT_COST - D.UNIT_COST";
+
+	// What the finished quantity costs at the unit cost recorded in MCS.
+	private static final String ACT_VAL_SQL = "C.FIN_QTY * D.UNIT_COST";
+
+	// Starts from the summed value, not from the planned unit cost, because that quotient may be
+	// rounded and the rounding would grow with the quantity.
+	private static final String DIFF_VAL_SQL = "C.PLND_VAL - " + ACT_VAL_SQL;
+
+	// Unit cost difference as a percentage of the planned unit cost. It is null where the planned
+	// unit cost is zero, since no percentage can be given there.
+	private static final String DIFF_RATE_SQL =
+			"CASE WHEN C.PLND_UNIT_COST <> 0 THEN " +
+			"100 * (" + DIFF_UNIT_COST_SQL + ") / C.PLND_UNIT_COST END";
+
 	public boolean list(Object condition, VariantHolder<Object> outData,
 			VariantHolder<String> msg) throws RemoteException {
 
@@ -38,8 +57,8 @@
 			// The caller must pass a RecordSet in outData; the frame sends an empty
 			// TransientRecordSet, and the rows are loaded into it.
 			RecordSet rs = (RecordSet) outData.value;
-            // Translates the client's condition names into SQL expressions, so a filter on
-            // DIFF_UNIT_COST compares the computed difference.
+            // Translates the client's condition names into SQL expressions, so a filter on a
+            // computed column such as DIFF_UNIT_COST or DIFF_VAL compares the computed figure.
             HashMap fieldMap = new HashMap();
             
             fieldMap.put("MFO_NUM", "C.MFO_NUM");
@@ -50,15 +69,27 @@
             fieldMap.put("EDITION", "C.EDITION");
             fieldMap.put("PLND_UNIT_COST", "C.PLND_UNIT_COST");
             fieldMap.put("ACT_UNIT_COST", "D.UNIT_COST");
-            fieldMap.put("DIFF_UNIT_COST", "C.PLND_UNIT_COST - D.UNIT_COST");
+            fieldMap.put("DIFF_UNIT_COST", DIFF_UNIT_COST_SQL);
+            fieldMap.put("FIN_QTY", "C.FIN_QTY");
+            fieldMap.put("PLND_VAL", "C.PLND_VAL");
+            fieldMap.put("ACT_VAL", ACT_VAL_SQL);
+            fieldMap.put("DIFF_VAL", DIFF_VAL_SQL);
+            fieldMap.put("DIFF_RATE", DIFF_RATE_SQL);
             
             // Planned unit cost is SUM(FIN_VAL)/SUM(FIN_QTY) per order and class; for example,
             // values 300 and 200 over quantities 10 and 15 give 500/25 = 20. The outer join to MCS
-            // leaves actual and difference null where no sheet row exists.
+            // leaves the actual figures, the differences and the rate null where no sheet row exists;
+            // quantity and planned value are still filled. With an actual unit cost of 18 the example
+            // gives an actual value of 450, a value difference of 50 and a rate of 10.
             String sqlStatement = "SELECT C.MFO_NUM, C.DOC_DATE, C.PROD_CLS_ID, C.PROD_CLS_CODE, C.PROD_NAME, " +
-            		              "C.EDITION, C.PLND_UNIT_COST, D.UNIT_COST AS ACT_UNIT_COST, C.PLND_UNIT_COST - " +
-            		              "D.UNIT_COST AS DIFF_UNIT_COST FROM ((SELECT A.MFO_NUM,A.DOC_DATE,D.PROD_CLS_ID, " +
-            		              "D.PROD_CLS_CODE, D.PROD_NAME, D.EDITION, SUM(B.FIN_VAL) / SUM(B.FIN_QTY) AS " +
+            		              "C.EDITION, C.PLND_UNIT_COST, D.UNIT_COST AS ACT_UNIT_COST, " +
+            		              DIFF_UNIT_COST_SQL + " AS DIFF_UNIT_COST, C.FIN_QTY, C.PLND_VAL, " +
+            		              ACT_VAL_SQL + " AS ACT_VAL, " +
+            		              DIFF_VAL_SQL + " AS DIFF_VAL, " +
+            		              DIFF_RATE_SQL + " AS DIFF_RATE " +
+            		              "FROM ((SELECT A.MFO_NUM,A.DOC_DATE,D.PROD_CLS_ID, " +
+            		              "D.PROD_CLS_CODE, D.PROD_NAME, D.EDITION, SUM(B.FIN_QTY) AS FIN_QTY, " +
+            		              "SUM(B.FIN_VAL) AS PLND_VAL, SUM(B.FIN_VAL) / SUM(B.FIN_QTY) AS " +
             		              "PLND_UNIT_COST FROM (((MFO A LEFT OUTER JOIN MFO_DTL B ON(A.UNIT_ID = B.UNIT_ID " +
             		              "AND A.MFO_NUM = B.MFO_NUM)) LEFT OUTER JOIN PRODUCT C ON(B.PROD_ID = C.PROD_ID)) " +
             		              "LEFT OUTER JOIN PROD_CLS D ON(C.PROD_CLS_ID = D.PROD_CLS_ID)) ";
